Visitor rows go wrong when a record is incomplete or a row is reused. A visit time without a colon, or no time at all, throws while the row is being drawn, and "14:35" loses its minutes. If the sex value is missing or not a number, the portrait is not loaded, so a reused row can keep the previous visitor's picture. Some reused rows also keep an old end marker or separator line, and tapping a visitor without an id still opens a user page. Each row should show only its own visitor, without crashing, and well-formed records should look as they do now.

The visitor list reuses its row views through a ViewHolder tag, so whatever a bind does not set is whatever the last visitor left there. That makes two kinds of trouble look alike on screen. One is a record whose text fields are missing or oddly shaped, and the other is a combination of timeline flags for which some marker is never assigned. I want both settled together, because the rule is the same: after a bind, nothing in the row should depend on who was there before.

The visit time is the most serious case. The present line takes substring from 0 to lastIndexOf(':') of getHourDate(). For "1435" lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null value fails even earlier, on the call itself. Nothing around that line catches either, so one bad record interrupts the drawing of the list rather than spoiling a single label.

There is a quieter fault in the same expression. It assumes the last colon always precedes the seconds. For "14:35:20" that holds and the row reads "14:35来访". For "14:35" the last colon is the only one, so the minutes are cut and the row reads "14来访", which looks like a plausible time and is wrong.

I compare the first and last colon instead. If they differ, there is a seconds part to drop, and "14:35:20" still gives "14:35来访". If they are equal, the value is kept whole: "14:35" gives "14:35来访". With no colon both indexes are -1, so they are also equal and "1435" gives "1435来访" without an exception. A null or empty time gives an empty label, since the suffix alone would claim a visit time we do not have.

I considered parsing the time properly with a date format and printing hours and minutes. That would reject or reshape values that display acceptably today, and I do not know every form the server sends. Trimming text by its colons keeps the existing output for anything with two or more of them and needs no assumption about the format beyond that.

The portrait has a different failure. Integer.parseInt(visitor.getSex()) sits inside the argument list of loadPortrait, so with sex null or "unknown" the NumberFormatException arises before loadPortrait is ever entered. The catch prints it and the bind moves on. On a reused row the portrait view then probably still holds the previous visitor's face next to the new visitor's name, which is worse than a placeholder.

The visitor's portrait URL can be perfectly good in that case, and the gender argument probably only matters for choosing a default picture. So a bad sex value should not cancel the load. I move the parse into a small helper that returns a fallback when the value is not a number, and loadPortrait is then always called. Numeric values go through exactly as before, so "0" still passes 0 and "2" still passes 2.

The fallback needs a value, and I pick 1. The row already treats "0" as male and gives every other value, null included, the female age badge, so a non-zero gender keeps the badge and the portrait consistent. That 1 means female to DefaultPortraitUtils is an inference from this convention and still has to be checked there. I keep the surrounding try and catch, because loadPortrait may have failures of its own and I have no reason to change how those are handled.

The timeline markers are where reuse bites without any bad data. In the present branches leftEndIV is assigned only for a first-of-day row that is not a top row, or for a row that is neither last nor last-of-day. A top row with isLast set touches neither place. If its view previously showed the end marker, the marker stays. A row that is neither top nor first but has isLastDay set has the same gap.

The cut-off line has a gap of its own: the isLastDay branch hides leftMidIV and never mentions cutoffLine. Suppose a view last served an isLast row, so its cut-off line is GONE, and is then bound to an isLastDay row that is not last. Today the separator stays missing; a freshly inflated view would probably show it. With the new rule, the line is visible whenever neither isLast nor isEnd is set, so the same row gets its separator regardless of history. Applying isEnd here too extends the meaning it already has in the ordinary branch.

I could patch this by adding the missing setVisibility calls to the existing branches. The trouble is that the second group of branches overrides the first, so each marker's final state has to be worked out by reading both, and that is how the gaps arose. Deriving one boolean per view from the flags, then assigning each view exactly once, makes an omission hard to write. It is a larger rewrite than two or three extra calls, but it removes the cause.

The rewrite must reproduce every state the branches do define, so I worked those through. The top marker shows for a top row that is neither last nor last-of-day. The first marker shows for a non-top first row without isLastFirst, even when it is also last. The end marker needs isLastFirst on a non-top first row, and also isLast or isLastDay, because the ordinary branch hides it again afterwards. The date and header show for top or first rows, and the middle line shows unless the row is last or last-of-day.

Tapping is the remaining place where an incomplete record leaks out. onItemClick takes getVisitId() and hands it straight to showUserinfoActivity, so a null or empty id asks for a page about nobody. Ignoring the tap is the modest answer; a message would need wording that nobody has asked for. VisitorListActivity only constructs the adapter and calls setVisitors, and neither signature moves, so that code needs nothing. I also do not filter bad records out of the list, since a visitor with a missing time is still a visitor worth showing.

Tests should bind one reused view twice. An isLast, isFirst, isLastFirst row followed by a top row with isLast should leave leftEndIV GONE, and an isLast row followed by a plain isLastDay row should leave cutoffLine VISIBLE. For text, "14:35:20", "14:35", "1435", empty and null cover the time label. A null sex should still reach loadPortrait with 1, and a tap on a record with an empty id should open nothing. A table over all six flags, compared with the states described above, would guard the rewrite best.

@@ -1,9 +1,12 @@
 /*
  * Backs an adapter-view list of profile visitors drawn as a timeline, and also handles its item
  * clicks by opening the tapped visitor's user page. getView reuses rows through a ViewHolder tag,
- * and setView fills them in. Because rows are recycled, setView sets every timeline marker's
+ * and setView fills them in. Because rows are recycled, every bind sets every timeline marker's
  * visibility from the VisitInfoBean flags isTop, isFirst, isLastFirst, isLast, isLastDay and
- * isEnd, rather than relying on inflated defaults. setVisitors swaps the list and refreshes.
+ * isEnd, rather than relying on inflated defaults or on what the previous visitor left behind.
+ * A missing or malformed visit time or sex falls back to a neutral value, so that one bad record
+ * neither breaks the list nor shows another visitor's data. setVisitors swaps the list and
+ * refreshes.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class VisitorListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Gender used for the portrait when the sex is missing or not a number. It is not 0, which
+     * matches the female age badge that such a visitor gets.
+     */
+    private static final int FALLBACK_GENDER = 1;
+
     private Activity mContext;
     private List<VisitInfoBean> mVisitors = new ArrayList<>();
 
@@ -111,9 +120,7 @@
             age = " " + visitor.getAge();
         }
         holder.ageTV.setText(age);
-        // Everything from the last colon onward is dropped and 来访 is appended, so "14:35:20" shows
-        // as "14:35来访".
-        holder.timeTV.setText(visitor.getHourDate().substring(0, visitor.getHourDate().lastIndexOf(':')) + "来访");
+        holder.timeTV.setText(formatVisitTime(visitor.getHourDate()));
 
         // A missing frame URL is replaced on the bean itself with the bundled default frame, so
         // later binds of the same bean find it already set.
@@ -121,61 +128,39 @@
             visitor.headFrameUrl = "res:///" + R.drawable.headframe_default;
         }
 
-        // Sex is parsed to give the gender argument. A non-numeric value throws, the exception is
-        // printed, and the portrait stays unloaded for this bind.
+        // The portrait is requested on every bind, even when the sex is unusable. Otherwise a
+        // recycled row would keep the previous visitor's picture.
+        int gender = parseGender(visitor.getSex());
         try {
-            DefaultPortraitUtils.loadPortrait(holder.visitorPortraitAndFrameView, visitor.getPortraitUrl(), visitor.headFrameUrl, Integer.parseInt(visitor.getSex()));
+            DefaultPortraitUtils.loadPortrait(holder.visitorPortraitAndFrameView, visitor.getPortraitUrl(), visitor.headFrameUrl, gender);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Top rows and first-of-day rows show the date and the header layout. Top rows use the top
-        // marker. First-of-day rows use the end marker when isLastFirst is set, and the first
-        // marker otherwise. All other rows hide the header.
-        if (visitor.isTop()) {
-            holder.dateTV.setVisibility(View.VISIBLE);
-            holder.topRL.setVisibility(View.VISIBLE);
-            holder.leftTopIv.setVisibility(View.VISIBLE);
-            holder.leftFirstIv.setVisibility(View.GONE);
-        } else if (visitor.isFirst()) {
-            if (visitor.isLastFirst()) {
-                holder.leftEndIV.setVisibility(View.VISIBLE);
-                holder.leftFirstIv.setVisibility(View.GONE);
-            } else {
-                holder.leftEndIV.setVisibility(View.GONE);
-                holder.leftFirstIv.setVisibility(View.VISIBLE);
-            }
-            holder.dateTV.setVisibility(View.VISIBLE);
-            holder.topRL.setVisibility(View.VISIBLE);
-            holder.leftTopIv.setVisibility(View.GONE);
-        } else {
-            holder.dateTV.setVisibility(View.GONE);
-            holder.leftFirstIv.setVisibility(View.GONE);
-            holder.leftTopIv.setVisibility(View.GONE);
-            holder.topRL.setVisibility(View.GONE);
-        }
-
-        // This runs after the block above so it can override it. Last rows drop both the middle
-        // line and the cut-off line, and last-of-day rows drop the middle line; in both cases a
-        // top row also loses its top marker. Other rows show the middle line and show the cut-off
-        // line unless isEnd is set.
-        if (visitor.isLast()) {
-            holder.leftMidIV.setVisibility(View.GONE);
-            holder.cutoffLine.setVisibility(View.GONE);
-            if (visitor.isTop()) {
-                holder.leftTopIv.setVisibility(View.GONE);
-                holder.leftFirstIv.setVisibility(View.GONE);
-            }
-        } else if (visitor.isLastDay()) {
-            holder.leftMidIV.setVisibility(View.GONE);
-            if (visitor.isTop()) {
-                holder.leftTopIv.setVisibility(View.GONE);
-                holder.leftFirstIv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.leftMidIV.setVisibility(View.VISIBLE);
-            holder.leftEndIV.setVisibility(View.GONE);
-            holder.cutoffLine.setVisibility(visitor.isEnd() ? View.GONE : View.VISIBLE);
-        }
+        bindTimeline(visitor, holder);
+    }
+
+    /**
+     * Sets each timeline view exactly once, whatever the flags are, so that nothing is carried
+     * over from the visitor a recycled row showed before.
+     */
+    private void bindTimeline(VisitInfoBean visitor, ViewHolder holder) {
+        // A row that is both top and first counts as a top row.
+        boolean isTop = visitor.isTop();
+        boolean isFirstOfDay = !isTop && visitor.isFirst();
+        // Last rows and last-of-day rows drop the middle line, and a top row its top marker.
+        boolean lineStops = visitor.isLast() || visitor.isLastDay();
+
+        // Top rows and first-of-day rows show the date and the header layout.
+        setVisible(holder.dateTV, isTop || isFirstOfDay);
+        setVisible(holder.topRL, isTop || isFirstOfDay);
+
+        // At most one of these three markers is shown.
+        setVisible(holder.leftTopIv, isTop && !lineStops);
+        setVisible(holder.leftFirstIv, isFirstOfDay && !visitor.isLastFirst());
+        setVisible(holder.leftEndIV, isFirstOfDay && visitor.isLastFirst() && lineStops);
+
+        setVisible(holder.leftMidIV, !lineStops);
+        setVisible(holder.cutoffLine, !visitor.isLast() && !visitor.isEnd());
     }
 
     @Override
@@ -189,11 +174,41 @@
         if (position < getCount()) {
             VisitInfoBean visitInfoBean = getItem(position);
             String userid = visitInfoBean.getVisitId();
+            // A visitor without an id has no page to open.
+            if (TextUtils.isEmpty(userid)) {
+                return;
+            }
             String myid = String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId());
 
             UIHelper.showUserinfoActivity(mContext, myid, userid, "他人主页");
 
         }
+    }
+
+    /**
+     * Drops the seconds and appends 来访, so "14:35:20" shows as "14:35来访". A time with fewer than
+     * two colons has no seconds and is kept whole. A missing time gives an empty text.
+     */
+    private static String formatVisitTime(String hourDate) {
+        if (TextUtils.isEmpty(hourDate)) {
+            return "";
+        }
+        int lastColon = hourDate.lastIndexOf(':');
+        boolean hasSeconds = hourDate.indexOf(':') != lastColon;
+        return (hasSeconds ? hourDate.substring(0, lastColon) : hourDate) + "来访";
+    }
+
+    private static int parseGender(String sex) {
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return FALLBACK_GENDER;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
